Most of the natural spawn entries in the cow loader repeat the same twelve-biome list word for word, and four of them repeat it again with one extra biome. Changing where the common cows spawn means editing roughly twenty identical argument lists by hand, and it is easy to miss one. The shared lists should live in one place. Every cow must keep exactly the biomes, weights and group sizes it has now.

When OPT_Defaultcowspawn is on, RegisterSpawn adds one EntityRegistry.addSpawn entry per enabled cow other than the Lithuanian cow. Each call passes the class, its ConfigHandler weight, the group sizes and EnumCreatureType, then lists biomes as varargs. For the cobblestone, coal, iron, gold, lapis, redstone, diamond, experience, xmas, mega, gapple, hallowen, pink, powder, clay, chocolate and sponge cows, that list is the same twelve Biomes fields in the same order, from field_76787_r to field_150585_R. The obsidian, smart, cake and morph cows use the same twelve followed by field_76778_j. The comments already call it "the shared list", but nothing in the code makes it shared. It is simply retyped. If someone adjusts one copy, that cow silently drifts from the others, and a reviewer has to compare long lines character by character to notice.

I will hold the twelve biomes in a private static final Biome[] next to the id counter. Because addSpawn takes Biome varargs, each call can pass that array in place of the spelled-out list. For the thirteen-biome entries I would rather not retype the twelve a second time. A small private helper copies the shared array with System.arraycopy and appends field_76778_j, and a second constant holds the result. That way the longer list is defined in terms of the shorter one and cannot drift from it. Biome is already imported and System needs no import, so nothing new is pulled in. I am leaving the single-biome entries, the water and lava lists, and the gapple cow's 1 to 3 group size alone. Those entries differ on purpose.

The outcome has to stay identical. For the cobblestone cow with OPT_Defaultcowspawn on, the present call adds an entry of weight M_CobblestoneCowSpawnRate, group 1 to 1, CREATURE, to each of the twelve biomes in order. The new call passes the same twelve elements in the same order, so the result is the same. For the obsidian cow, today it lands in those twelve plus field_76778_j as the thirteenth. The derived array has the same thirteen elements, with field_76778_j last.

Two points need care. First, the arrays are now shared, so they must never be written to. Forge's addSpawn probably only iterates the biomes it receives, but I will keep the fields private and final and state in the comment that they are read-only. Second, the Biomes fields are now read when EntityLoader is initialised, meaning when MainClass calls EntityLoader.init(). Today they are read only inside RegisterSpawn when OPT_Defaultcowspawn is true. Mod initialisation probably runs after the vanilla registries are bootstrapped, so reading them earlier should be harmless, but I still need to confirm that. The comments that describe the lists need updating so they name the constants instead of "these twelve" and "these are thirteen".

A test should enable spawns and every cow, run init, and check each biome's CREATURE spawn list. It should assert that each shared-list cow appears in exactly the twelve expected biomes, and that the obsidian, smart, cake and morph cows also appear in field_76778_j. It should also check that weights and group sizes match the ConfigHandler values.

@@ -32,6 +32,34 @@
     private static int id = 0;
 
     /**
+     * The twelve biomes that most cows spawn in. RegisterSpawn passes this array as the biome
+     * varargs of EntityRegistry.addSpawn for many cows, so it is shared and must never be modified.
+     */
+    private static final Biome[] SHARED_BIOMES =
+    {
+        Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e,
+        Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h,
+        Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R
+    };
+
+    /**
+     * SHARED_BIOMES in the same order followed by field_76778_j, used by the obsidian, smart, cake
+     * and morph cows. Like SHARED_BIOMES it is shared and must never be modified.
+     */
+    private static final Biome[] EXTENDED_BIOMES = withBiome(SHARED_BIOMES, Biomes.field_76778_j);
+
+    /**
+     * Returns a new array holding the elements of base followed by extra. base is not changed.
+     */
+    private static Biome[] withBiome(Biome[] base, Biome extra)
+    {
+        Biome[] result = new Biome[base.length + 1];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = extra;
+        return result;
+    }
+
+    /**
      * The order of the if blocks fixes the ids. With all 34 cow flags on, the cows take ids 1 to
      * 34 and the cactus takes 35. Inserting a new cow in the middle renumbers every entity after
      * it.
@@ -275,40 +303,41 @@
                 // The weight is relative to the other entries of the same category in each biome.
                 // For example, an entry with weight 10 beside entries totalling 30 is picked about
                 // 10 times in 40. A group size of 1 to 1 means each successful pick places a
-                // single cow. These twelve biomes form the shared list that most cows below reuse.
-                EntityRegistry.addSpawn(EntityCobblestoneCow.class, ConfigHandler.M_CobblestoneCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                // single cow. The twelve biomes in SHARED_BIOMES form the list that most cows
+                // below reuse.
+                EntityRegistry.addSpawn(EntityCobblestoneCow.class, ConfigHandler.M_CobblestoneCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
 
             }
             if (ConfigHandler.EnableCoalCow)
             {
-                EntityRegistry.addSpawn(EntityCoalCow.class, ConfigHandler.M_CoalCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityCoalCow.class, ConfigHandler.M_CoalCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
 
             }
 
             if (ConfigHandler.EnableIronCow)
             {
-                EntityRegistry.addSpawn(EntityIronCow.class, ConfigHandler.M_IronCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityIronCow.class, ConfigHandler.M_IronCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnableGoldenCow)
             {
-                EntityRegistry.addSpawn(EntityGoldCow.class, ConfigHandler.M_GoldCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityGoldCow.class, ConfigHandler.M_GoldCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
 
             }
 
             if (ConfigHandler.EnableLapisCow)
             {
-                EntityRegistry.addSpawn(EntityLapisCow.class, ConfigHandler.M_LapisCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityLapisCow.class, ConfigHandler.M_LapisCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnableRedstoneCow)
             {
-                EntityRegistry.addSpawn(EntityRedstoneCow.class, ConfigHandler.M_RedstoneCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityRedstoneCow.class, ConfigHandler.M_RedstoneCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnableDiamondCow)
             {
-                EntityRegistry.addSpawn(EntityDiamondCow.class, ConfigHandler.M_DiamondCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityDiamondCow.class, ConfigHandler.M_DiamondCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnableEmeraldCow)
@@ -345,71 +374,71 @@
 
             if (ConfigHandler.EnableObsidianCow)
             {
-                // These are thirteen biomes: the shared twelve plus field_76778_j, the biome of
-                // the quartz and glowstone cows. The obsidian, smart, cake and morph cows use this
-                // longer list, as CREATURE.
-                EntityRegistry.addSpawn(EntityObsidianCow.class, ConfigHandler.M_ObsidianCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R, Biomes.field_76778_j);
+                // EXTENDED_BIOMES holds thirteen biomes: the shared twelve plus field_76778_j, the
+                // biome of the quartz and glowstone cows. The obsidian, smart, cake and morph cows
+                // use this longer list, as CREATURE.
+                EntityRegistry.addSpawn(EntityObsidianCow.class, ConfigHandler.M_ObsidianCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, EXTENDED_BIOMES);
 
 
             }
             if (ConfigHandler.EnableSmartCow)
             {
-                EntityRegistry.addSpawn(EntitySmartCow.class, ConfigHandler.M_SmartCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R, Biomes.field_76778_j);
+                EntityRegistry.addSpawn(EntitySmartCow.class, ConfigHandler.M_SmartCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, EXTENDED_BIOMES);
 
             }
 
             if (ConfigHandler.EnableCakeCow)
             {
-                EntityRegistry.addSpawn(EntityCakeCow.class, ConfigHandler.M_CakeCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R, Biomes.field_76778_j);
+                EntityRegistry.addSpawn(EntityCakeCow.class, ConfigHandler.M_CakeCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, EXTENDED_BIOMES);
             }
 
             if (ConfigHandler.EnableMorphCow)
             {
-                EntityRegistry.addSpawn(EntityMorphCow.class, ConfigHandler.M_MorphCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R, Biomes.field_76778_j);
+                EntityRegistry.addSpawn(EntityMorphCow.class, ConfigHandler.M_MorphCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, EXTENDED_BIOMES);
             }
 
             if (ConfigHandler.EnableExperienceCow)
             {
                 // The experience, xmas, mega, gapple, hallowen, pink, powder, clay, chocolate and
                 // sponge cows use the shared twelve-biome list, without field_76778_j.
-                EntityRegistry.addSpawn(EntityExperienceCow.class, ConfigHandler.M_ExperienceCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityExperienceCow.class, ConfigHandler.M_ExperienceCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.OPT_EnableXmasCow)
             {
-                EntityRegistry.addSpawn(EntityXmasCow.class, ConfigHandler.M_XmasCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityXmasCow.class, ConfigHandler.M_XmasCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnableMegaCow)
             {
-                EntityRegistry.addSpawn(EntityMegaCow.class, ConfigHandler.M_MegaCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityMegaCow.class, ConfigHandler.M_MegaCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnableGappleCow)
             {
                 // This is the only entry whose maximum group size is above 1, so each successful
                 // pick places one to three gapple cows.
-                EntityRegistry.addSpawn(EntityGappleCow.class, ConfigHandler.M_GappleCowSpawnRate, 1, 3, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityGappleCow.class, ConfigHandler.M_GappleCowSpawnRate, 1, 3, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.OPT_EnableHallowenCow)
             {
-                EntityRegistry.addSpawn(EntityHallowenCow.class, ConfigHandler.M_HallowenCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityHallowenCow.class, ConfigHandler.M_HallowenCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnablePinkCow)
             {
-                EntityRegistry.addSpawn(EntityPinkCow.class, ConfigHandler.M_PinkCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityPinkCow.class, ConfigHandler.M_PinkCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnablePowderCow)
             {
-                EntityRegistry.addSpawn(EntityPowderCow.class, ConfigHandler.M_PowderCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityPowderCow.class, ConfigHandler.M_PowderCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnableClayCow)
             {
-                EntityRegistry.addSpawn(EntityClayCow.class, ConfigHandler.M_ClayCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityClayCow.class, ConfigHandler.M_ClayCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnableCactusCow)
@@ -431,12 +460,12 @@
 
             if (ConfigHandler.EnableChocolateCow)
             {
-                EntityRegistry.addSpawn(EntityChocolateCow.class, ConfigHandler.M_ChocolateCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntityChocolateCow.class, ConfigHandler.M_ChocolateCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
             if (ConfigHandler.EnableSpongeCow)
             {
-                EntityRegistry.addSpawn(EntitySpongeCow.class, ConfigHandler.M_SpongeCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76787_r, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_76782_w, Biomes.field_76768_g, Biomes.field_76772_c, Biomes.field_76780_h, Biomes.field_150588_X, Biomes.field_76781_i, Biomes.field_150578_U, Biomes.field_150585_R);
+                EntityRegistry.addSpawn(EntitySpongeCow.class, ConfigHandler.M_SpongeCowSpawnRate, 1, 1, EnumCreatureType.CREATURE, SHARED_BIOMES);
             }
 
 
